The start and browse handlers pass values through single-element holder arrays by way of extra temporaries (`tempShort`, `tempDirectorio`). Each value gets copied back and forth several times, which hides what the window's centring and folder check actually do. The handlers should read the holders directly, with no change in behaviour.

The start routine centres the form by calling `devuelveposizqcentrada` and `devuelvepossupcentrada`. Each returns its position through `shortHolder`. Today every call is wrapped in a four-step shuffle:
- set `tempShort` to 0 and copy it into `shortHolder[0]`;
- call the helper;
- copy `shortHolder[0]` back into `tempShort`;
- cast `tempShort` to int for `setLeft` or `setTop`.

The browse handler does the same with `directorio`. It goes into `tempDirectorio`, then into `directorioHolder[0]`, through `chequeacreadirectorio`, and back out the same way. The temporaries carry no meaning of their own; they only mirror the holder slot. That makes four assignments where two would do, and the reader has to check that nothing sneaks in between.

I'll write straight to and from the holder slot:
- In the start routine, reset `shortHolder[0]` to `(short)(0)`, call the helper, and pass `shortHolder[0]` to `setLeft` or `setTop`. Short widens to int implicitly, so the explicit cast goes too.
- In the browse handler, store `directorio` in `directorioHolder[0]`, call the checker, and assign the slot back to `directorio`.

I keep the holder arrays themselves, because the called procedures take arrays. I leave the `tempShort` and `tempDirectorio` fields declared and `tempDirectorio` initialised, since removing fields is outside this task.

The values reaching the form are identical. Suppose `devuelveposizqcentrada` writes a value v into the slot. Under the current lines `tempShort` becomes v and `setLeft((int)(v))` runs. Under the new lines `setLeft` receives `shortHolder[0]`, which is v, widened. A negative result such as -5 stays -5 either way. For the browse handler, if the help handler already pointed `directorio` at the Resources folder, the checker receives that same object and its result replaces `directorio` as before.

The only observable difference is that the temporaries no longer track the last value. Nothing in these handlers reads them afterwards, and since the class is final no subclass can either. The javadoc on the start routine says `tempShort` is reset before each call, so I reword it to name `shortHolder[0]`. A test should open the window and check that the form lands where the helpers say, and that browsing still starts in the folder returned by `chequeacreadirectorio`.

@@ -260,23 +260,19 @@
    }
 
    /**
-    * Centring helpers return their position through shortHolder, so tempShort is reset to 0 before
-    * each call and read back after it.
+    * Centring helpers return their position through shortHolder, so shortHolder[0] is reset to 0
+    * before each call and read straight back after it.
     */
    public void e12V4Y2( )
    {
       /* Start Routine */
       eventNoLevelContext();
-      tempShort = (short)(0);
-      shortHolder[0] = tempShort;
+      shortHolder[0] = (short)(0);
       new devuelveposizqcentrada(remoteHandle, context).execute( (short)(getWidth()),  shortHolder) ;
-      tempShort = shortHolder[0];
-      setLeft((int)(tempShort));
-      tempShort = (short)(0);
-      shortHolder[0] = tempShort;
+      setLeft(shortHolder[0]);
+      shortHolder[0] = (short)(0);
       new devuelvepossupcentrada(remoteHandle, context).execute( (short)(getHeight()),  shortHolder) ;
-      tempShort = shortHolder[0];
-      setTop((int)(tempShort));
+      setTop(shortHolder[0]);
       imgTemporal = "bt_ayudaimportacion.png";
       imgTemporalGxi = GXDbFile.pathToUrl( "bt_ayudaimportacion.png", context.getHttpContext()) ;
       imgavImg_ayuda.setBitmap(imgTemporal);
@@ -361,11 +357,9 @@
       // chequeacreadirectorio works through a holder, so its result replaces directorio. If the
       // help handler ran earlier, directorio already points at the Resources folder under
       // user.dir.
-      tempDirectorio = directorio;
-      directorioHolder[0] = tempDirectorio;
+      directorioHolder[0] = directorio;
       new chequeacreadirectorio(remoteHandle, context).execute( directorioHolder) ;
-      tempDirectorio = directorioHolder[0];
-      directorio = tempDirectorio;
+      directorio = directorioHolder[0];
       charHolder[0] = camino;
       // The dialog is seeded with the current camino, lists *.txt files starting in directorio,
       // and returns its choice through charHolder.
